Several room and history tests treat "the list has an adapter" as proof that the server's answer has been loaded. A page can set an empty adapter when its view is created, before the answer arrives. In that case the tests go on to build row 0 from an empty list and fail intermittently, or the history test settles on the wrong page's list. The waits should end only once the list really shows rows from the answer, matching what the challenges tab's match list wait already requires.

The challenges tab helper waits for something concrete. Its condition requires the expandable list's adapter to report at least one group, so the match list answer has really been applied before any row is read. The room and history helpers are weaker. In challengeRow the wait stops as soon as the room's lvFragHeadToHead has an adapter, and the comment says this means the challenge list answer was loaded. The history test waits the same way, on list[0].getAdapter() != null. Right after each wait, row 0 is built with getAdapter().getView(0, null, list).

That assumption only holds if the fragment creates its adapter once the answer arrives. A list page very often builds its adapter in onCreateView or onActivityCreated over an empty collection and fills it later, when the request returns. If the room or history fragment probably does that, the condition is true on the first round. getView(0) then runs against an adapter with zero items. Depending on the adapter, that throws an index exception or yields a row with no texts, and the later "Tuấn", "Arsenal" or "Hủy thách đấu" checks fail for reasons unrelated to the behaviour under test. Whether the test passes then depends on scheduling.

Take the history test. The answer holds one challenge, 8801, with pd_status 3. Today, if the history fragment attaches an empty adapter before that answer is processed, list[0] != null && list[0].getAdapter() != null is true and getCount() is 0, so getView(0, ...) is asked for a row that does not exist. With the stricter condition the same moment gives false, runUntil keeps pumping, and the condition becomes true only when getCount() reaches 1. At that point row 0 is the settled challenge made by Tuấn, which is what the assertion means to check.

findHistoryList has a related weakness. It returns the first HeadToHeadFragment with a view and never looks at its children or at later fragments. The main screen's challenges tab probably holds more than one page built on this fragment class, and a neighbouring page stays alive in the pager. If one of those comes first in the fragment manager's list, the search keeps returning that page's list. Under a rows-based wait that would mean a timeout, and under today's wait it means reading the wrong list. Only the history page gets an answer with rows in this test, because only challenge/user/history and the match list are answered. So a HeadToHeadFragment should count as the history page only once its list shows rows. Otherwise the depth-first search goes on.

I plan a small static helper that says whether a ListView is non-null, has an adapter and has at least one item. challengeRow's wait, the history test's wait and findHistoryList can then all ask the same question instead of repeating the three-part check. It sits next to the room field and challengeRow, where it is first used. I considered inlining getCount() > 0 at each site. The null checks would then be repeated three times, and findHistoryList would need them again, so one helper keeps them consistent.

I also considered asserting that each list shows exactly one row, since every answer here holds one challenge. I am not sure the adapters map entries one-to-one to rows; a header or section row is possible. An exact count could then fail for layout reasons, so I keep the condition at "at least one row". That is enough to make getView(0) safe, and the texts checks still confirm which row it is.

Edge cases: challengeRow is used both by the accept test, with a challenge made by 2002, and by the cancel test, with one made by 1001. Both answers hold one entry, so both now wait for that entry instead of for the adapter. If an answer ever came back empty, the new wait would time out and assertTrue would fail at the wait. That is a clearer failure than an index error inside getView. In findHistoryList, a HeadToHeadFragment whose list is still empty no longer ends the search. Its child fragments are searched next, and null is returned if nothing with rows exists yet. The caller's runUntil already retries on null, so the loop keeps working.

Several comments become false and must be mended. These are the challengeRow comment claiming that an adapter means the answer was loaded, the findHistoryList javadoc and its "first HeadToHeadFragment that has a view wins" line, and the closing remark that null means no such fragment has a view yet. The history test's comment about searching again on each round stays true. I extend it to say that an adapter alone is not enough.

No check is loosened. Every assertion that reads texts from the rows stays as it is, and only the moment they run is moved to after the data exists. Apart from the history test, the tests that use challengeList, openBetTab or the dialogs are untouched, since they already wait on visible content. The behaviour worth pinning down stays the same: the open challenge offers accept or cancel according to its maker, and the history row shows the maker without a cancel button.

@@ -297,6 +297,14 @@
      */
     AcHeadToHead room;
 
+    /**
+     * True once the list shows at least one row. An adapter alone is not enough, since a page may
+     * set an empty adapter before its answer arrives.
+     */
+    static boolean hasRows(android.widget.ListView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
     /** The room's open challenges with one challenge (id 8801) made by user homeId; its row. */
     View challengeRow(String homeId) throws Exception {
         app.answer("api/user/v2/challenge/list", challenges(homeId));
@@ -311,12 +319,13 @@
         db.close();
         // Assigned to the field for the test and to a final local for the Condition below.
         final AcHeadToHead room = this.room = openRoom();
-        // Waits until the room's list has an adapter, which means the challenge list answer was
-        // loaded.
+        // Waits until the room's list shows a row, which means the challenge list answer was
+        // loaded. An adapter alone is not enough: it may be set, still empty, before the answer
+        // arrives, and row 0 below would then not exist.
         assertTrue(app.runUntil(new AppRunner.Condition() {
             public boolean holds() {
                 View page = room.scheduledFragment.getView();
-                return page != null && ((android.widget.ListView) page.findViewById(R.id.lvFragHeadToHead)).getAdapter() != null;
+                return page != null && hasRows((android.widget.ListView) page.findViewById(R.id.lvFragHeadToHead));
             }
         }, 8000));
         android.widget.ListView list = (android.widget.ListView) room.scheduledFragment.getView().findViewById(R.id.lvFragHeadToHead);
@@ -400,9 +409,10 @@
         assertTrue(app.runUntil(new AppRunner.Condition() {
             public boolean holds() {
                 // Searched again on each round, since the page's fragment and view may appear only
-                // after the answer arrives.
+                // after the answer arrives. The wait ends only once the list shows a row, as an
+                // empty adapter may be set before the history answer is loaded.
                 list[0] = findHistoryList(main.getSupportFragmentManager().getFragments());
-                return list[0] != null && list[0].getAdapter() != null;
+                return hasRows(list[0]);
             }
         }, 8000));
         List<String> texts = new java.util.ArrayList<String>();
@@ -411,20 +421,28 @@
         assertTrue(texts.toString(), texts.contains("Tuấn") && !texts.contains("Hủy thách đấu"));
     }
 
-    /** The list of the "my challenges" page (HeadToHeadFragment) inside the challenges tab. */
+    /**
+     * The list of the "my challenges" page (HeadToHeadFragment) inside the challenges tab, once it
+     * shows the history's rows.
+     */
     static android.widget.ListView findHistoryList(List<android.support.v4.app.Fragment> fragments) {
         // Searches depth-first through each fragment and then its child fragments. The first
-        // HeadToHeadFragment that has a view wins.
+        // HeadToHeadFragment whose list shows rows wins; one with an empty list, such as another
+        // page built on the same fragment, does not end the search.
         for (android.support.v4.app.Fragment f : fragments) {
             if (f instanceof com.tallario.bongda0h.fragments.HeadToHeadFragment && f.getView() != null) {
-                return (android.widget.ListView) f.getView().findViewById(R.id.lvFragHeadToHead);
+                android.widget.ListView list = (android.widget.ListView) f.getView().findViewById(R.id.lvFragHeadToHead);
+                if (hasRows(list)) {
+                    return list;
+                }
             }
             android.widget.ListView inner = findHistoryList(f.getChildFragmentManager().getFragments());
             if (inner != null) {
                 return inner;
             }
         }
-        // Null when no such fragment has a view yet; the caller's runUntil then tries again.
+        // Null when no such fragment has a list with rows yet; the caller's runUntil then tries
+        // again.
         return null;
     }
 
